Let callers build and read a Purpose2Choice without going through its nested choice type. Today a purpose made by hand has to be wrapped twice, naming Purpose2Choice_C1 along the way, and reading one means fetching getChoice1 first and coping with null when no alternative has been chosen yet. Purpose2Choice itself should offer fromCd and fromPrtry for building, and getCd and getPrtry for reading. The two getters should return null as long as no choice is present. Existing constructors, getChoice1, parsing and printing must keep working as they do, and the comments should describe both routes.

Purpose2Choice holds a single field, choice1, of the nested type Purpose2Choice_C1. The only public ways to deal with its content are getChoice1, the constructor that takes a ready nested object, and the empty constructor. The opening comment says that code building one by hand picks the alternative with fromCd or fromPrtry and reads it back with the getter of the same name, but those methods sit on the nested object, so the outer element offers neither half of that directly.

The cost shows in both directions. To build a coded purpose, a caller writes new Purpose2Choice(Purpose2Choice.Purpose2Choice_C1.fromCd(code)), which names a type whose suffix says nothing about purposes. To read one, the caller writes getChoice1().getCd(), and that chain is only safe when choice1 is set. EntryTransaction4 assigns a new Purpose2Choice() to its purp field and has a getPurp method, so an element without a choice is an ordinary intermediate state, not just a theoretical one.

I want the outer class to carry the same four names: fromCd and fromPrtry as static factories, getCd and getPrtry as readers. Reusing the names matters, because anyone who knows the nested object then already knows the outer one. The factories go through the nested factories and the existing constructor, so the tag names Cd and Prtry are not repeated in a second place and the two routes cannot drift apart.

One alternative is to add public constructors taking an ExternalPurpose1Code or a Max35Text. I prefer not to: a call such as new Purpose2Choice(null) compiles today because only one single-argument constructor exists, and it would become ambiguous with overloads. Constructors would also hide which alternative is being picked, while the factory names say it. Another option is to flatten the nested type away altogether, but getChoice1 and the constructor are public, and callers may rely on them.

For reading, the case that needs a decision is an unset choice1. With new Purpose2Choice(), getChoice1() gives null today, and getChoice1().getCd() throws NullPointerException. Under the new methods getCd() and getPrtry() both return null for that same object, which is the natural answer to the question whether a code or a proprietary text is there. When a choice is present, the outer getter hands back exactly what the nested getter returns. For the alternative that was not picked this is probably null as well, but that is decided by the base class's get, so the new Javadoc only promises to pass the result on.

For building, take a code element c. Today the double wrapping yields an outer element whose choice1 is a nested object made by fromCd(c). Purpose2Choice.fromCd(c) yields the same structure, so getChoice1() is non-null and getCd() leads back through the nested getter. Passing a null child is not specially treated: the nested object is still created around it, just as it is when a caller uses the nested factory now.

Printing stays strict. printValue dereferences choice1, and I do not want to soften that, since an empty purpose silently written out would hide a mistake in the calling code. What is worth adding is a remark on which route leaves the field open: both factories fill it, whereas the empty constructor does not. The opening comment also needs a sentence about the outer methods, otherwise it would point readers only to the longer way.

A test should pin down that fromCd gives back the same instance through getCd and also through getChoice1().getCd(), and likewise for fromPrtry with a Max35Text. It should check that a fresh new Purpose2Choice() returns null from both new getters without throwing. A last case can print one purpose built by each route and compare the output, which confirms that the shorter way is only a shorter way. Nothing changes for existing callers, since the change only adds methods and leaves the present signatures alone.

@@ -3,7 +3,8 @@
  * nested choice object, which it creates when a Cd or Prtry tag arrives. That object then creates
  * the actual child and records it under the tag name with setElement. Code that builds one by hand
  * picks the alternative with fromCd or fromPrtry, and reads it back with the getter of the same
- * name.
+ * name. The outer element offers these methods too and handles the nested object itself, so only
+ * code that works with the choice object directly has to name its type.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -81,10 +82,40 @@
 
 	public Purpose2Choice_C1 getChoice1() { return choice1; }
 
+	/**
+	 * Reads the code straight from the nested choice. Returns null while no choice is present,
+	 * otherwise whatever the getter of the choice returns.
+	 */
+	public ExternalPurpose1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Reads the proprietary text straight from the nested choice. Returns null while no choice is
+	 * present, otherwise whatever the getter of the choice returns.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
 	public Purpose2Choice(Purpose2Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
 	public Purpose2Choice() {}
+
+	/**
+	 * Builds a purpose given as a code, including the nested choice object around it.
+	 */
+	public static Purpose2Choice fromCd(ExternalPurpose1Code cd) {
+		return new Purpose2Choice(Purpose2Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Builds a purpose given as proprietary text, including the nested choice object around it.
+	 */
+	public static Purpose2Choice fromPrtry(Max35Text prtry) {
+		return new Purpose2Choice(Purpose2Choice_C1.fromPrtry(prtry));
+	}
 
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
@@ -101,6 +132,7 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// choice1 must be set here, because a null choice1 throws NullPointerException.
+		// fromCd and fromPrtry always set it, the empty constructor leaves it open.
 		choice1.printValue(ps);
 	}
 }
